A Subject rebuilt from a parcel can end up with null in fields that equals and hashCode call methods on, such as id or subjectType. Comparing or hashing such a subject then throws. Unparcelled subjects should keep the field defaults and compare safely.

The parcel constructor assigns each in.readString() result straight to its field. writeToParcel writes whatever the sender holds, and a sender field can be null. SubjectTableDefinition, for example, probably fills fields from cursor.getString, which returns null for a null column. The receiver then holds null in fields like id, accent, subjectType or photo. equals calls id.equals, accent.equals and photo.equals, and hashCode calls id.hashCode and the like, so the first comparison throws a NullPointerException. The equals comment already admits this for values read back from the parcel. The field initializers say these strings are meant to be non-null. Of the strings, only gender, ageGroup and skinTone start as null, and they are the only ones handled null-safely.

I want to fix this at the parcel boundary rather than loosen equals and hashCode. Unparcelling is this class's own job, and the field initializers have already run when the constructor body starts. So this.id is "", this.accent holds the resource string and this.subjectType is "SELF_DIRECTED". A small private reader can take the next string and keep the current field value when the parcel holds null. That restores exactly the declared defaults, including the accent resource, without repeating them. Each call still reads exactly one string, so the order stays the same as writeToParcel and the parcel layout does not change. gender, ageGroup and skinTone keep reading raw, because null is their real default. The booleans already fall back to false through Boolean.parseBoolean.

Here is an example. A parcel carries null for id and for subjectType. Today the receiver gets id null and subjectType null, and equals throws at id.equals. With the change the receiver gets id "" and subjectType "SELF_DIRECTED", and equals runs to the end. A parcel with "abc" for id still gives "abc". Values from the database path still throw in equals, so that part of its comment stays. The parcel part of that comment and the accent initializer note need mending.

A test should parcel a Subject whose id, accent and mTurkAssignmentId are null. It should check the defaults come back and that equals and hashCode do not throw. It should also check that a null gender stays null.

@@ -39,7 +39,7 @@
     /**
      * Field initializers run for every constructor, so each new Subject, parcel and copy instances
      * included, reads this string resource through the application object even though those
-     * constructors then overwrite it.
+     * constructors then overwrite it, except where the parcel constructor keeps it for a null.
      */
     public String accent = DaonLabApplication.getApplication().getString(R.string.user_select_accent);
 
@@ -74,27 +74,36 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side shifts every later value. Boolean.parseBoolean turns the text back into
      * a flag, giving false for anything other than "true" ignoring case, null included. tcAccepted
-     * is not read and stays null.
+     * is not read and stays null. Strings that equals and hashCode dereference keep their field
+     * defaults when the parcel holds null for them; gender, ageGroup and skinTone keep the null.
      */
     public Subject(Parcel in) {
-        this.id = in.readString();
-        this.email = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
+        this.id = readOrKeep(in, this.id);
+        this.email = readOrKeep(in, this.email);
+        this.firstName = readOrKeep(in, this.firstName);
+        this.lastName = readOrKeep(in, this.lastName);
         this.gender = in.readString();
         this.ageGroup = in.readString();
         this.skinTone = in.readString();
         this.glasses = Boolean.parseBoolean(in.readString());
-        this.accent = in.readString();
+        this.accent = readOrKeep(in, this.accent);
         this.facialHair = Boolean.parseBoolean(in.readString());
-        this.subjectType = in.readString();
+        this.subjectType = readOrKeep(in, this.subjectType);
         this.initialized = Boolean.parseBoolean(in.readString());
-        this.photo = in.readString();
-        this.deviceToken = in.readString();
-        this.mTurkCode = in.readString();
-        this.mTurkWorkerId = in.readString();
+        this.photo = readOrKeep(in, this.photo);
+        this.deviceToken = readOrKeep(in, this.deviceToken);
+        this.mTurkCode = readOrKeep(in, this.mTurkCode);
+        this.mTurkWorkerId = readOrKeep(in, this.mTurkWorkerId);
         this.mTurk = Boolean.parseBoolean(in.readString());
-        this.mTurkAssignmentId = in.readString();
+        this.mTurkAssignmentId = readOrKeep(in, this.mTurkAssignmentId);
+    }
+
+    /**
+     * Reads the next string from the parcel, returning fallback when the parcel holds null there.
+     */
+    private static String readOrKeep(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * gender, ageGroup and skinTone start as null and are compared null-safely. Any other field
-     * read back as null from the parcel or database still throws here.
+     * read back as null from the database still throws here; the parcel constructor restores
+     * their defaults instead.
      */
     public boolean equals(Object obj) {
         // Covers every field except tcAccepted, so subjects that differ only in their accepted
